The ISDEF evaluation pass has only one answer for a check it cannot resolve: it throws. A definition kind outside the fixed list, or a check over something other than a plain register, stops the whole pass, even when every other check in the method could have been folded. I want a lenient way to run the pass that folds what it can and leaves the rest as they are, so a later pass can deal with them. The default must stay strict, with the same exceptions and messages as today, so existing pipelines behave exactly as before.

Today `run` computes the definitions once through `LocalVariableAnalysis`, then walks the method with a `RecursiveReplacer`. Every `KnownValueCheck` whose operand is a `Register` has its defining expression classified against a hard-coded chain of `instanceof` tests. `SentinelValue` and `Phi` give false. The comparison, boolean, logic and call kinds give true. A `MuxExpr` gives true only if no `SentinelValue` occurs anywhere inside it. Anything else reaches the final `else` and throws a `RuntimeException` naming the expression and the definition's class. A check whose operand is not a register throws an `AssertionError` instead.

Those two throws are the problem. The pass is all-or-nothing. One register defined by, say, an arithmetic expression, or one `SentinelValue` hidden inside a `MuxExpr`, brings down the pass for the whole method. All the checks that were perfectly resolvable are lost with it. While the set of definition kinds is still growing, that is awkward. The only way to get partial results is to extend the chain first, even where "not known here" is the honest answer.

I want an opt-in lenient mode. I'll add a `strict` flag to the pass, set once at construction and held in a final field. The existing no-argument constructor delegates with `true`, so every current caller keeps the exact behaviour, exception types and message texts it has now. A new constructor taking the boolean is the only way to get the lenient behaviour. The pass name "remove_is_def", the description and the dump level stay the same, so the lenient instance still appears as the same pass wherever passes are listed or dumped.

In lenient mode, an unresolved check simply returns `expr`. That is exactly what the replacer already does for every node that is not a `KnownValueCheck`, so it fits the existing contract of the lambda. The `KnownValueCheck` then stays in the tree untouched, and a later pass, or a rerun after other simplifications, can still resolve it.

I considered other approaches. One is to catch the exception around `applyReplacer`, but that throws away the checks that were already folded in the same walk, which is the very thing I want to keep. Another is to guess a value for unknown definitions, for example false. That would silently change program meaning, because ISDEF over a genuinely defined value would become false. Leaving the node in place is the only choice that never lies. A third option is a global setting, but this file takes all its configuration through the constructor and `super`, so a constructor argument matches its style.

The same flag should cover both failure paths. The non-register case has the same shape: the pass cannot decide anything, so strictness should decide between failing and leaving the node. Treating the two paths differently would be surprising. The comment in the final branch currently says that any unlisted kind, and any non-register operand, aborts the pass. That becomes false for lenient instances, so I'll rewrite it. I'll also extend the header comment and the class javadoc to describe both modes.

Some examples. Take a register r whose definition is a `LogicalOr`. It gives true in both modes, unchanged. Now take a register defined by some kind outside the list. Today `ISDEF(r)` throws "Can not resolve … since class … is not handled.", and the default strict instance still throws that exact message. A lenient instance instead returns the same `KnownValueCheck(r)` node and goes on to fold the remaining checks. Likewise, `ISDEF` applied to a non-register operand throws "Expected a register but got …" in strict mode and is left alone in lenient mode. A `MuxExpr` that contains a `SentinelValue` already falls through to the final branch, so it too is kept rather than thrown on when the pass is lenient.

Tests should pin down several things. The default constructor still throws both exceptions with unchanged texts. A lenient instance keeps an unresolvable check as the identical node. It also still folds resolvable checks in the same method, before and after the unresolvable one, proving the walk is not cut short. Finally, the lenient mode must not change any of the listed classifications.

@@ -3,16 +3,32 @@
  * expression that defines the register, as found by a LocalVariableAnalysis. SentinelValue and Phi
  * definitions give false. The listed comparison, boolean, logic and call node kinds give true. A
  * MuxExpr gives true only when no SentinelValue occurs anywhere inside it.
+ * By default a check that cannot be resolved aborts the pass; a lenient instance leaves such checks
+ * in place so that a later pass can still handle them.
  */
 package obrilia;
 
 /** Replaces
- * ISDEF(Register) with Constant */
+ * ISDEF(Register) with Constant; unresolvable checks either abort the pass (strict, the default)
+ * or are kept unchanged (lenient) */
 public class IsDefEvaluator extends DecompilerPass
 {
+	/** When true, an unresolvable check aborts the pass; when false it is left untouched. */
+	private final boolean strict;
+
 	public IsDefEvaluator()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param strict whether a check that cannot be resolved aborts the pass (true) or is left in
+	 *               place for later passes (false)
+	 */
+	public IsDefEvaluator(boolean strict)
+	{
 		super("remove_is_def", "evaluate ISDEF", DumpLevel.STATEMENTS);
+		this.strict = strict;
 	}
 
 	@Override public void run(MethodContext methodContext, Decompiler decompiler)
@@ -52,14 +68,20 @@
 							} else if (definition instanceof Phi) {
 								return OperandParser.constantOf(false);
 							} else {
-								// Any unlisted definition kind aborts the whole pass with an
-								// exception rather than leaving the node in place; so does a check
-								// whose operand is not a register.
-								throw new RuntimeException(
-										"Can not resolve " + expr + " since " + definition.getClass() + " is not handled.");
+								// In strict mode any unlisted definition kind aborts the whole pass
+								// with an exception; so does a check whose operand is not a
+								// register. A lenient instance leaves the node in place instead.
+								if (strict) {
+									throw new RuntimeException(
+											"Can not resolve " + expr + " since " + definition.getClass() + " is not handled.");
+								}
+								return expr;
 							}
 						} else {
-							throw new AssertionError("Expected a register but got " + reg);
+							if (strict) {
+								throw new AssertionError("Expected a register but got " + reg);
+							}
+							return expr;
 						}
 					}
 					return expr;
